The OTG tip dialog has a "don't show again" box, but its state reaches the caller only through the two buttons. A user who ticks the box and then presses back, or touches outside where that is allowed, closes the dialog and the caller hears nothing, so the tick is lost and the tip may well appear again. Callers should be able to ask to be told when the dialog is closed without a button, and to get the box state at that moment. Button behaviour, and callers who do not ask for this, should stay as they are.

The builder keeps one event per button, and each event receives `binding.dialogTipCheck.isChecked`. That covers only the closings that go through a button. The comment on `canceled` says so itself: the flag controls touches outside, while back stays cancelable by the default of `Dialog` and runs neither listener. The dialog therefore has a way out that is always open and never reports the box.

This matters because the box is a lasting preference, not a detail of the button press. Suppose a user ticks the box and presses back. Today the dialog closes, neither `positiveEvent` nor `cancelEvent` runs, and the caller has no value to store. With the new listener set, the same steps call `noButtonEvent` with `true`. If the box is left unticked, back calls it with `false`, so the caller can also tell that the dialog was closed without a choice.

The simplest alternative is to route back into `cancelEvent`. I reject it because existing callers pass that event for a press on the cancel button, and some probably do more in it than store the box state. They would suddenly see it run on back, and a caller that sets no cancel button would still get nothing. A separate, optional listener leaves the meaning of both button events intact and lets the caller decide whether back should count as a refusal.

The other candidate is the dismiss listener of `Dialog`, but it fires for every closing, including the ones the buttons start by calling `dismiss()`. I would then need a flag to remember whether a button had been pressed. The cancel listener already draws the right line: `Dialog` cancels itself on back and on an allowed touch outside, while a plain `dismiss()` is not a cancel. If the user ticks the box and presses the cancel button, `cancelEvent` gets `true` as it does today, and `noButtonEvent` does not run. One closing by the user therefore runs at most one of the three events.

The order of calls also fits. The cancel button dismisses first and reports afterwards. `Dialog.cancel()` posts its cancel message to a handler and then dismisses, so on the main thread the new event also runs after the dialog has closed. Reading the check box at that point is safe, because the binding still holds the view and its state, just as it does in the cancel button's click handler.

`create()` may run more than once on the same builder, and the header comment says that each call fills a fresh layout for a dialog that is made only once. The cancel listener must therefore be set again on each call, so that it reads the box of the layout now on screen and not that of an earlier one. `Dialog` holds a single cancel listener, so setting it again replaces the old one and no event runs twice.

That single slot has a second consequence. A caller may already call `setOnCancelListener` on the dialog that `create()` returns. If I always set the listener, even with no event to run, a second `create()` would wipe theirs. I therefore touch the slot only when `noButtonEvent` is not null. The event has to be given before `create()`, and I state that in the method's comment. The parameter is not nullable, since calling the method without an event would have no purpose.

The comment on `canceled` needs mending, because back can now run a listener, and the header should mention the third way to report. A test should tick the box, close by back and expect exactly one call with `true`, then repeat with the box unticked and expect `false`. It should also press each button and expect no call to the new event, and call `create()` twice to check that the second layout's box is the one read. With `setCanceled(true)`, a touch outside should report in the same way as back.

@@ -3,7 +3,9 @@
  * Builder's values. create() makes the dialog once, then inflates and fills a fresh layout on each
  * call, with a width of 85% of the screen in portrait and 35% otherwise. Each button dismisses the
  * dialog and then passes the check box state to its own listener. The caller therefore learns both
- * which button was pressed and whether the box was ticked.
+ * which button was pressed and whether the box was ticked. Closing the dialog by back or by an
+ * allowed touch outside presses no button; it passes the check box state to a third, optional
+ * listener, so that a ticked box is not lost.
  */
 package com.dorritro.lib.core.dialog
 
@@ -31,8 +33,12 @@
         private var cancelStr: String? = null
         private var cancelEvent: ((Boolean) -> Unit)? = null
         /**
-         * Controls only touches outside; back stays cancelable by Dialog's default and runs
-         * neither listener.
+         * Runs when the dialog is closed by back or by a touch outside, never for a button.
+         */
+        private var noButtonEvent: ((Boolean) -> Unit)? = null
+        /**
+         * Controls only touches outside; back stays cancelable by Dialog's default. Neither of
+         * them runs a button listener, only noButtonEvent if it is set.
          */
         private var canceled: Boolean = false
 
@@ -58,6 +64,17 @@
         fun setCancelListener(strRes: Int, event: ((Boolean) -> Unit)? = null): Builder {
             this.cancelStr = context.getString(strRes)
             this.cancelEvent = event
+            return this
+        }
+
+        /**
+         * The event runs when the user closes the dialog by back, or by a touch outside if
+         * setCanceled(true) was called. It receives the check box state, as the button listeners
+         * do. dismiss() does not run it. Call this before create(), which attaches the event and
+         * replaces any cancel listener set on the dialog itself.
+         */
+        fun setNoButtonListener(event: (Boolean) -> Unit): Builder {
+            this.noButtonEvent = event
             return this
         }
 
@@ -106,6 +123,16 @@
                 dismiss()
                 cancelEvent?.invoke(binding.dialogTipCheck.isChecked)
             }
+            // Dialog treats back and touches outside as a cancel, but not dismiss(), which the
+            // buttons call. One closing by the user therefore runs at most one of the listeners.
+            // Dialog holds a single cancel listener, so it is set only on request: otherwise a
+            // second create() would wipe one that the caller put on the returned dialog.
+            if (noButtonEvent != null) {
+                dialog!!.setOnCancelListener {
+                    // Set again on each create(), so the check box is that of the current layout.
+                    noButtonEvent?.invoke(binding.dialogTipCheck.isChecked)
+                }
+            }
             return dialog!!
         }
     }
